The consultation detail list always shows the entries of a reply in the order the server sends them. A screen that wants the most recent messages on top has no way to ask for that, short of building its own list. Please add an option to show each page's entries from last to first. The leading card must still come first on the first page, and the 1/2 type mapping must not change. The default must stay the current order, so existing screens are unaffected. Switching the order on a live list should bring the leading card back on the next load.

Today getAdapter builds one card list per page. The card passed to the constructor is put first when isFirst is set, and isFirst is then cleared. After that the method walks ((MWzDetailList) son.getBuild()).list with an index running upward from 0. Each entry whose type is 1 becomes a CardZixunDetail1 and every other entry becomes a CardZixunDetail2. The cards always follow the reply's order, and no field or constructor argument can change that. A consultation thread is a conversation, and a caller that wants the newest exchange at the top has no choice today.

I want an ordering option on the data format itself. Reordering the reply upstream would touch the request or the server protocol, which I do not want. Sorting the cards after the adapter is built would mean reaching into CardAdapter. The loop that creates the cards is the one place that already knows the entry order, so a boolean decides there which index each step reads.

The option is a public boolean, newestFirst, next to size, isFirst and mcardYonghu, matching how this class exposes its state. It defaults to false. The existing single-argument constructor delegates to a new two-argument one with false, so the caller that does new DfZixunDetail1(new CardZixunDetail1(...)) compiles and behaves exactly as now. Callers that know their preference at construction time pass it as the second argument.

Flipping the flag on a list that is already showing raises a question. The first page has already cleared isFirst, so if the list is refetched after the flip, the leading card would vanish. reload is the existing way to say "start over", and it only sets isFirst back to true. So I add setNewestFirst, which assigns the flag and calls reload. The next page built then starts with the leading card again in the new order. Callers that set the public field directly before the first load need no reload, because isFirst is still true at that point.

In the loop I read the list once into a local List<MWzDetail>. That list is probably typed that way, since its elements are already passed to card constructors typed Card<MWzDetail> and read through .type. The counter n still runs from 0 to size minus one. The index actually read is size minus one minus n when newestFirst is set, and n otherwise. Both cover every index exactly once, so no entry is lost or doubled. The type check and the two card constructors stay as they are; they just receive the local entry instead of re-casting son.getBuild() three times per step. The leading card is added before the loop either way, so it stays on top even in reversed mode. I think that is right, because it is the fixed header of the thread, not one of its messages.

Take a reply whose entries have types 1 then 2. With the current lines the first page is the leading card, then CardZixunDetail1 for the first entry, then CardZixunDetail2 for the second. With newestFirst false under the new lines, the result is identical. With newestFirst true, the first page is the leading card, then CardZixunDetail2 for the second entry, then CardZixunDetail1 for the first. A reply of types 1, 2, 1 reversed gives the same kinds of card in the same positions, but the first and third entries trade places, which a test should check by identity rather than by card class.

Edge cases stay mild. An empty list gives just the leading card on the first page, and an empty list on later pages, in both modes, because the loop body never runs. A single entry looks the same in either order. The FrgZixunDetail.isBottom notice is sent before the loop and does not depend on order, so it behaves as before. hasNext and getPageNext are untouched. Since this class still reports no next page, the reversal works per page. If paging is ever added, each page would be reversed on its own rather than the whole thread. I note that in the header comment rather than pretending otherwise.

The header comment and the example comment inside the loop describe the order of the cards, so both need to mention the new mode; otherwise they become false when newestFirst is set. Nothing else in the class depends on the iteration order. The local variable names mcardYonghu and mcardYiSheng inside the loop stay as they are to keep the file's style.

Tests should check four things. The single-argument constructor still produces the reply order. With the flag on, the cards come out reversed after the leading card. setNewestFirst after a first getAdapter call makes the following call include the leading card again. An empty reply yields only the leading card on the first page in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds one card list per page from an MWzDetailList reply: the card given to the constructor
  * leads the first page only, then each entry becomes a CardZixunDetail1 when its type is 1 or a
- * CardZixunDetail2 otherwise. reload makes the next page start with that leading card again.
+ * CardZixunDetail2 otherwise. Entries keep the reply order unless newestFirst is set, in which
+ * case each page lists them from last to first, still after the leading card. reload makes the
+ * next page start with that leading card again.
  */
 package com.daltetia.ekzxkh.dataformat;
 
@@ -27,9 +29,16 @@
     public int size = 1;
     public boolean isFirst = true;
     public Card mcardYonghu;
+    // When true, the entries of each reply are shown from the last one back to the first.
+    public boolean newestFirst = false;
 
     public DfZixunDetail1(Card mcardYonghu) {
+        this(mcardYonghu, false);
+    }
+
+    public DfZixunDetail1(Card mcardYonghu, boolean newestFirst) {
         this.mcardYonghu = mcardYonghu;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -54,14 +63,18 @@
         if (FrgZixunDetail.isBottom) {
             Frame.HANDLES.sentAll("FrgZixunDetail", 1, null);
         }
-        for (int i = 0; i < ((MWzDetailList) son.getBuild()).list.size(); i++) {
+        List<MWzDetail> list = ((MWzDetailList) son.getBuild()).list;
+        for (int n = 0; n < list.size(); n++) {
             // Example: entries of types 1, 2, 1 give CardZixunDetail1, CardZixunDetail2,
-            // CardZixunDetail1 in that order, after any leading card.
-            if (((MWzDetailList) son.getBuild()).list.get(i).type == 1) {
-                Card<MWzDetail> mcardYonghu = new CardZixunDetail1(((MWzDetailList) son.getBuild()).list.get(i));
+            // CardZixunDetail1 in that order, after any leading card; with newestFirst the
+            // same entries are walked from the last one back to the first.
+            int i = newestFirst ? list.size() - 1 - n : n;
+            MWzDetail detail = list.get(i);
+            if (detail.type == 1) {
+                Card<MWzDetail> mcardYonghu = new CardZixunDetail1(detail);
                 data.add(mcardYonghu);
             } else {
-                Card<MWzDetail> mcardYiSheng = new CardZixunDetail2(((MWzDetailList) son.getBuild()).list.get(i));
+                Card<MWzDetail> mcardYiSheng = new CardZixunDetail2(detail);
                 data.add(mcardYiSheng);
             }
 
@@ -79,4 +92,11 @@
         isFirst = true;
     }
 
+    // Changes the entry order and lets the next page start with the leading card again,
+    // so a refetched list shows it on top in the new order.
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        reload();
+    }
+
 }
